The recommend list always collapses to exactly three entries. The number 3 is written separately in the bind step and in the collapse step of the expand toggle. A screen that wants a shorter or longer preview, for example two hot authors or five labels, has no way to ask for that. Hosts of this view should be able to set how many entries are shown before expanding. The expand button should still appear only when entries are hidden. A count that is already in effect on a bound card should take effect straight away. The default must stay at three.

Today the view decides what to show in two places. When a recommend item is bound, it checks whether the list has more than 3 entries. If it does, the adapter gets subList(0, 3) and the expand button becomes visible. Otherwise the adapter gets the whole list and the button is hidden. The collapse branch of toggleExpand then calls subList(0, 3) again on the stored item. The flag reset and the down-arrow image are also written twice, once in each spot. The preview length is therefore a literal repeated in code that has to agree with itself, and nothing outside the class can change it.

The repetition is also why a simple setter is not enough on its own. If the count changed in the bind step but not in toggleExpand, tapping the button twice would collapse to a different length than the bind produced. With a count smaller than three, subList(0, 3) could even throw on a list that the bind had judged long enough to need the button. So the count has to live in one field, and one piece of code has to do the collapsing, used by both the bind and the toggle.

My plan has three parts. First, a private static DEFAULT_COLLAPSED_COUNT of 3 and an instance field collapsedCount that starts at that default. Second, a private helper, showCollapsed, that does everything the collapsed state means. It takes the stored item's list and, if it is longer than collapsedCount, hands the adapter subList(0, collapsedCount) and shows the button; otherwise it hands over the full list and hides the button. It then sets expanded to true, sets the down arrow and calls adapter.setData with the item's recommend type. Third, a public setCollapsedCount(int) for hosts, with a matching getter.

onCardShown keeps everything before this step as it is: the instanceof check, storing the item, and picking the title. It logs the full list size, which is the same value it logged before, because the old log ran before the list was cut. It then calls updateTheme and finally showCollapsed. Before, updateTheme ran between setting the arrow and setting the adapter data. Moving it just ahead of the collapse does not matter, because it only touches the layout background and the title colour.

In toggleExpand, the expand branch stays the same: full list, up arrow, expanded set to false. The collapse branch becomes a single call to showCollapsed. That call also sets the button to VISIBLE again. This is harmless, because the button can only be tapped when it is visible, which means the list is longer than the count. The comment about subList being a view over the item's list moves into the helper, where the subList call now lives.

I use a setter rather than a layout attribute because the view reads no custom attributes today. Adding one would probably need a declare-styleable resource outside this class. A setter is also easier for the adapter or a host to call per card type. I chose not to tie the count to getRecommendType either. The bind code only uses the type to pick the title and to pass it along to the adapter, and baking product decisions about which type gets which length into the view would be guessing.

For values below 1 the setter clamps to 1. A count of 0 would make subList(0, 0), an empty card with only an expand arrow, which is not a useful preview. A negative count would make subList throw. I prefer clamping over throwing because the class never throws anywhere and handles bad server replies quietly. The field comment states that the count is always at least 1.

When setCollapsedCount runs after an item has been bound, it calls showCollapsed at once so the card matches the new count. This also collapses a card that the user had expanded. That fits the existing rule that every bind starts collapsed, and it avoids a mismatch where the button's visibility was computed for the old count. The guard is only item != null. item is set solely in onCardShown, which already uses the views, so a non-null item means initViews has run and adapter and expandButton exist. Before any bind, the setter just stores the value and the next bind uses it.

Here are some example inputs. With five entries and no setter call, the current code gives the adapter entries 0 to 2 and shows the button. The new code does the same, because collapsedCount is 3 and 5 > 3. After setCollapsedCount(5), the same item gives the adapter all five entries and hides the button, since 5 > 5 is false. Today that result cannot be reached at all. With three entries and setCollapsedCount(2), the adapter first gets entries 0 and 1 and the button shows. One tap gives all three with the up arrow, and a second tap gives entries 0 and 1 again with the down arrow.

Several comments describe the three-entry rule and would become false. The file header says the bind collapses to the first three and toggleExpand switches to the first three. The javadoc on expanded mentions the first three entries. The comment in initViews says the button shows for more than three entries and that toggleExpand takes the first three. The example comment inside the bind refers to three as well. Each of these gets reworded in terms of the collapsed count, with three named as the default.

Callers see nothing different unless they call the new setter. The constructors, onCardShown's signature, the click handlers and the join and follow logic stay untouched. The adapter still receives a subList view of the item's own list when collapsed, so it gets the same entry objects in both states as before.

A test should pin down a few things. With the default, a list of four or more gives the adapter exactly three entries and makes the button visible, while three or fewer gives the whole list and hides it. Collapsing through toggleExpand after an expand uses the same length as the bind, including for a non-default count. setCollapsedCount(0) and negative values behave like 1. Calling the setter on a bound, expanded card returns it to the collapsed list with the down arrow and the right button visibility.

@@ -2,9 +2,10 @@
  * Shows recommended labels or authors as a vertical list with an optional expand button, and
  * handles taps on the entries. onFinishInflate finds the views, records the inflated title and
  * registers this view with the adapter, so it must run before onCardShown. Each bind sets the
- * title from the recommend type, collapses the list to its first three entries when there are
- * more, refreshes night-mode colours and passes the entries to the adapter. toggleExpand switches
- * between the full list and the first three using the stored item. Joining a label waits for a
+ * title from the recommend type, collapses the list to its first few entries (three unless
+ * setCollapsedCount says otherwise) when there are more, refreshes night-mode colours and passes
+ * the entries to the adapter. toggleExpand switches between the full list and the collapsed
+ * entries using the stored item. Joining a label waits for a
  * status 1 reply before changing the button; following a user changes it at once and undoes the
  * change through onFollowFailed on failure.
  */
@@ -62,8 +63,16 @@
     private RecommendItem item;
     private CharSequence defaultTitle;
     /**
-     * True while at most the first three entries are shown with the down arrow, false while the
-     * full list is shown with the up arrow.
+     * Number of entries shown while the list is collapsed, when no other count has been set.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+    /**
+     * Number of entries shown while the list is collapsed; always at least 1.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    /**
+     * True while at most the first collapsedCount entries are shown with the down arrow, false
+     * while the full list is shown with the up arrow.
      */
     private boolean expanded = true;
 
@@ -90,8 +99,8 @@
         title = (TextView) findViewById(R.id.recommend_title);
         defaultTitle = title.getText();
         expandButton = (ImageView) findViewById(R.id.recommend_expand);
-        // The button is made visible by onCardShown only when the list has more than three
-        // entries, and toggleExpand relies on that when it takes the first three.
+        // The button is made visible only when the list has more than collapsedCount entries, and
+        // toggleExpand relies on that when it goes back to the collapsed entries.
         expandButton.setOnClickListener(v -> toggleExpand());
 
         recycler = (RecyclerView) findViewById(R.id.recommend_recycler);
@@ -120,25 +129,49 @@
             title.setText(defaultTitle);
         }
 
-        List<RecommendData> recommendDataList = this.item.getRecommendList();
-        Logger.d((Object) ("bindFenravoItem recommendDataList size:"+ recommendDataList.size()));
-        // Show only the first three entries until the list is expanded
-        if (this.item.getRecommendList().size() > 3) {
-            // For example, with five entries the adapter first gets entries 0 to 2 and the expand
-            // button appears; with three or fewer it gets the whole list and the button is hidden.
-            recommendDataList = this.item.getRecommendList().subList(0, 3);
+        Logger.d((Object) ("bindFenravoItem recommendDataList size:"+ this.item.getRecommendList().size()));
+
+        updateTheme();
+
+        // Every bind starts collapsed, so a reused view does not keep the expanded state of its
+        // previous item.
+        showCollapsed();
+    }
+
+    /**
+     * Gives the adapter at most collapsedCount entries of the bound item, shows the expand button
+     * only when some entries are left out, and puts the button back to the down arrow.
+     */
+    private void showCollapsed() {
+        List<RecommendData> recommendDataList = item.getRecommendList();
+        if (recommendDataList.size() > collapsedCount) {
+            // For example, with five entries and the default count the adapter gets entries 0 to 2
+            // and the expand button appears; with three or fewer it gets the whole list and the
+            // button is hidden. subList is a view over the item's list, not a copy, so the adapter
+            // sees the same entry objects in both states.
+            recommendDataList = recommendDataList.subList(0, collapsedCount);
             expandButton.setVisibility(VISIBLE);
         } else {
             expandButton.setVisibility(GONE);
         }
-        // Every bind starts collapsed, so a reused view does not keep the expanded state of its
-        // previous item.
         expanded = true;
         expandButton.setImageResource(R.drawable.ic_arrow_down);
-
-        updateTheme();
-
-        adapter.setData(recommendDataList, this.item.getRecommendType());
+        adapter.setData(recommendDataList, item.getRecommendType());
+    }
+
+    /**
+     * Sets how many entries the list shows before it is expanded. Values below 1 are treated as 1.
+     * When an item is already bound, the list is collapsed again with the new count at once.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(1, count);
+        if (item != null) {
+            showCollapsed();
+        }
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
     }
 
     /**
@@ -167,18 +200,14 @@
 
     private void toggleExpand() {
         Logger.d((Object) ("expandRecommendList isExpand:" + expanded));
-        // The first tap after a bind shows every entry, the next goes back to the first three, and
-        // so on.
+        // The first tap after a bind shows every entry, the next goes back to the first
+        // collapsedCount entries, and so on.
         if (expanded) {
             adapter.setData(item.getRecommendList(), item.getRecommendType());
             expandButton.setImageResource(R.drawable.ic_arrow_up);
             expanded = false;
         } else {
-            // subList is a view over the item's list, not a copy, so the adapter sees the same
-            // entry objects in both states.
-            adapter.setData(item.getRecommendList().subList(0, 3), item.getRecommendType());
-            expandButton.setImageResource(R.drawable.ic_arrow_down);
-            expanded = true;
+            showCollapsed();
         }
     }
 
